Two incoming notifications can end up with the same ID. When that happens the second one silently overwrites the first in storage, and it takes over its status-bar entry. This occurs after a single notification is deleted, or when two arrive before the first one is saved. Every newly issued ID should be unused.

Callers assign IDs as genIDNotification() + 1, and genIDNotification returns only entries.size() for the preferences file. The JSON entry is stored under the decimal ID, so an ID that matches a stored key overwrites that notification. The same ID also serves as the system notification ID and the PendingIntent request code.

The size stops being a safe base in two ways. The first is deletion. Suppose the keys are the counter plus "1", "3", "4" and "5", and "3" is then deleted. That leaves the counter, "1", "4" and "5", so the size is 4 and the next ID is 5, which overwrites "5". The second is putNotification itself. It raises the counter synchronously but hands the save to a NotifcationManagerAction on the thread pool. If a second message asks for an ID before that task commits, the size has not grown yet and the same ID comes back.

I fix both causes where the ID base and the store are produced. First, genIDNotification returns the larger of the size and the highest numeric key. The counter key fails Integer.parseInt and only adds to the size. In the deletion example this gives 5, so the next ID is 6 and "5" survives. When nothing has been deleted, IDs handed out this way are never larger than the size, so the result is unchanged. For example, the counter plus "1" and "3" still gives 3. Second, putNotification writes the JSON on the calling thread through the task's own saveNotification, instead of queueing a SAVE. The entry is then committed before the method returns, just like the counter. I keep the order of counter, broadcast, then save.

A per-process counter would also avoid collisions, but it would not survive restarts unless I persist it. Persisting it would add another key that genIDNotification counts and that tests check against. The outer private saveNotification stays in place even though putNotification no longer calls it. A test should delete a middle notification and check that the next ID does not match any stored key. It should also check that the size-based values after deleteAllNotification and sequential puts stay as they are.

@@ -62,8 +62,8 @@
 
     /**
      * The counter is written synchronously before the broadcast, so a receiver that reads it sees
-     * the new value. The JSON save runs later on a background task, so a receiver that lists
-     * notifications at once may not see the new entry yet.
+     * the new value. The JSON entry is then saved on the calling thread, so a genIDNotification
+     * call made after this returns already counts it and cannot hand out the same ID again.
      */
     public void putNotification(NotificationSever notificationSever) {
         //Set so luong notification moi chua xem va luu vao bo nho
@@ -72,7 +72,9 @@
         // only deleteAllNotification sets it back to 0.
         setNotificationWatched(countWatchedNotification + 1);
         sendBroadcastNotification(notificationSever);
-        saveNotification(notificationSever);
+        // Saved synchronously instead of on the thread pool, so two notifications arriving close
+        // together cannot both be given the same ID before the first one is stored.
+        new NotifcationManagerAction(context).saveNotification(notificationSever);
     }
 
 
@@ -219,13 +221,23 @@
     }
 
     /**
-     * Returns the number of keys in File_Notification, and the counter key counts as one. Example:
-     * two saved notifications plus the counter gives 3.
+     * Returns the number of keys in File_Notification, where the counter key counts as one, or the
+     * highest saved notification ID if that is larger. Callers add 1, so the result never names an
+     * ID that is still stored. Example: two saved notifications plus the counter gives 3; after
+     * deleting ID 3 from IDs 1, 3, 4 and 5 it gives 5 instead of 4.
      */
     public int genIDNotification() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NOTIFICATION, Context.MODE_PRIVATE);
         Map<String, ?> entries = sharedPreferences.getAll();
-        return entries.size();
+        int highest = entries.size();
+        for (String key : entries.keySet()) {
+            try {
+                highest = Math.max(highest, Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // The counter key is not a number and only counts towards the size.
+            }
+        }
+        return highest;
     }
 
     private enum NotifcationAction {
